Using the device location on the address screen does less than it should and can get in the user's way. The lookup fills only city and postcode and leaves both street lines blank. Because the street lines stay empty, every later location fix runs another lookup and overwrites any city or postcode the user has typed in the meantime. A lookup that finishes after the screen has been left still changes the complaint's address. The location should prefill the street and district once, fill only city and postcode fields that are still empty, and do nothing after the screen stops.

Today `didReceiveLocation` calls `getAddress` for every fix, and each call starts a new `GetAddressTask`. When the task finishes, `onPostExecute` checks only that a result came back and that `address1` and `address2` are both empty. It then builds `new Address(null, null, locality, postalCode, lat, lng, isGeocode)`, makes that the current `address`, pushes it into the form with `populateForm`, and writes it back through `populateAddress`.

Two things follow from that. The street lines are always null in the prefill, so the form is never more than half filled, and the user still has to type the street. The more serious problem is that the guard that is meant to protect typed text looks only at the two street lines. Those lines are exactly what the prefill never fills, so the guard keeps passing on every later fix. Each new location overwrites the city and postcode fields with whatever the geocoder says. Suppose a user corrects the city to the right administrative name while the form still has no street. The next fix quietly replaces the user's value.

Nothing limits how many lookups run, either. If fixes come in faster than the geocoder answers, several tasks are in flight at once. Each of them later replaces `address` with a fresh object and calls `populateAddress`. The task also runs on after `onStop`, and `onPostExecute` calls `populateAddress`, which calls `complaintManager.setAddress`. So a late result can change the manager's address after the user has moved on, which is the opposite of what `onStop` is there for.

My plan keeps the existing rule that a form with text in either street line is never prefilled. Within that rule, the lookup result is used more fully and more carefully. The first street line is built from `getSubThoroughfare` and `getThoroughfare`: house number, a space, then the street, or just the street when there is no number. The second line takes `getSubLocality`, which is usually the district. City and postcode come from `getLocality` and `getPostalCode` only when those fields are empty. A field the user has typed in keeps its text. I put these two pieces in small private static helpers, `buildStreetLine` and `keepTyped`, on the activity itself. A non-static inner class such as `GetAddressTask` cannot declare static methods, and the helpers do not need the task's state.

I considered falling back to `getAddressLine(0)` when the result has no thoroughfare, cut at the first comma. That line often begins with the town when no street is known, so it would put a town name into the street field. I leave the first line null in that case. `setText(null)` shows an empty field, as the current code already relies on for both street lines, so the user sees a blank street and types it.

To stop the repeated overwrites, I add a `prefilled` flag that is set once a result has been applied. `didReceiveLocation` returns early when the flag is set, so one successful prefill per activity instance is the most that happens. I deliberately do not reset it in `onStart`. After a trip to the next screen and back, the form shows the stored address, and a second prefill would have nothing useful to add. A lookup that comes back empty or fails does not set the flag, so the next fix may try again, and `keepTyped` means even that retry cannot clobber typed values.

To cap the number of lookups, I keep the running task in an `addressTask` field. `getAddress` assigns it before calling `execute`. `didReceiveLocation` ignores fixes while it is non-null. `onPostExecute` clears it as its first statement, whether or not a result arrived, so a failed lookup does not block the following fix. In `onStop`, before `populateAddress`, I call `cancel(true)` on a task still in flight and null the field. An `AsyncTask` that is cancelled does not get `onPostExecute`, so a late result can no longer reach `complaintManager`. Nothing else in the file cancels the task, so I need no `onCancelled` override to keep the field consistent.

I considered checking the street lines inside `didReceiveLocation` too, which would skip lookups whose result would be thrown away. The base class probably delivers locations asynchronously after `onStart`, but I cannot be sure a cached fix never arrives while the fields are still unbound. Reading `address1` there could then throw where today nothing does. So the street check stays in `onPostExecute`, where the fields are certainly bound, and `didReceiveLocation` checks only the two new fields. The rest of its documented contract holds: it still replaces the base handler without calling it, so `gpsLocation` is untouched.

An example shows the difference. Say the geocoder returns thoroughfare "High Street", sub-thoroughfare "12", sub-locality "Northgate", locality "Leeds" and postal code "AB1 2CD". The user has typed "Wakefield" as the city and nothing else. Today the form ends up with both street lines empty, city "Leeds" and postcode "AB1 2CD". The next fix repeats the lookup and writes "Leeds" again, even after the user corrects it. With the change, the form shows "12 High Street", "Northgate", "Wakefield" and "AB1 2CD". The next button appears through the text watcher, and further fixes start no lookup at all.

A second case: the result has locality "Leeds", no thoroughfare and no postal code, and the form is empty. Today city becomes "Leeds" and postcode is set to an empty field from the null. With the change, the first line stays empty, the second is whatever the sub-locality gives, city becomes "Leeds" and postcode stays empty. `prefilled` is now set, so the user finishes the form without it being rewritten.

The stored object keeps the shape it has today. `fullAddress` is still built with the seven-argument constructor, carrying the geocoded latitude and longitude and `isGeocode` true. `populateAddress` still copies the four fields in and sets the parent id when `RealmHelper` reports it unsynced. The only difference is that the street and district strings can now hold real text instead of empty strings. The existing comment about street lines starting as null and being overwritten with empty strings becomes false, so I replace it with one about which fields are taken from the lookup. The comment in the `IOException` branch claims a null result makes `onPostExecute` do nothing. That is no longer quite true, because it now clears the running task, so I reword it. The file header comment gets a new description of the location behaviour.

Nothing the rest of the program calls changes. `IntensityActivity` still opens this class, and `onNextBtnTap`, `onNavigateUp` and `onBackPressed` are untouched. A Robolectric test that builds the activity and calls `onNextBtnTap(null)` without any location still ends with the same address in the manager.

The tests I would add feed `onPostExecute` a prepared `android.location.Address` through a fix whose geocoder is shadowed. They should check four things. The first is that the number and street are joined with one space, and that the street alone is used when there is no number. The second is that a typed city or postcode survives the prefill. The third is that a second fix after a successful prefill starts no task. The fourth is that stopping the activity while a task runs leaves the manager's address equal to the form at the moment of `onStop`.

@@ -2,9 +2,12 @@
  * Collects the postal address for a complaint and keeps the form in step with the Address held by
  * the complaint manager from ManagerActivity. onStart binds the four text fields, watches three of
  * them, and either shows the manager's stored address or starts a new one. Next, up, back and
- * onStop each copy the fields back through populateAddress. When a device location arrives, a
- * background task reverse-geocodes it and fills city and postcode if both street lines are still
- * empty. The next button is visible only while the validator accepts street, city and postcode.
+ * onStop each copy the fields back through populateAddress. When a device location arrives and no
+ * lookup is running, a background task reverse-geocodes it. If both street lines are still empty,
+ * the first line gets the house number and street, the second the district, and city and postcode
+ * are taken only where the user has not typed them. At most one prefill is made per screen, and
+ * onStop cancels a lookup still in flight. The next button is visible only while the validator
+ * accepts street, city and postcode.
  */
 package com.torlavio.noiseapp.activities.complaints.create;
 
@@ -42,6 +45,18 @@
     Address address;
     EditText address1, address2, city, postcode;
 
+    /**
+     * The lookup in flight, if any. Only one runs at a time, and onStop cancels it so that a
+     * result arriving after the screen is left does not touch the manager's address.
+     */
+    GetAddressTask addressTask;
+
+    /**
+     * Set once a lookup has prefilled the form, so later fixes start no further lookups and
+     * cannot overwrite what the user types afterwards.
+     */
+    boolean prefilled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +98,15 @@
     protected void onStop() {
         super.onStop();
 
+        // A cancelled task never reaches onPostExecute, so a late result cannot write into the
+        // manager once the screen has been left.
+        if (addressTask != null) {
+
+            addressTask.cancel(true);
+            addressTask = null;
+
+        }
+
         // The form is kept in the manager, which onStart shows again.
         populateAddress();
 
@@ -159,18 +183,68 @@
 
     /**
      * Replaces the base handler without calling it, so on this screen a location only starts the
-     * address lookup and gpsLocation keeps whatever value it already had.
+     * address lookup and gpsLocation keeps whatever value it already had. A fix is ignored while a
+     * lookup is running and once a lookup has prefilled the form.
      */
     @Override
     public void didReceiveLocation(Location location) {
 
+        if (prefilled || addressTask != null) {
+
+            return;
+
+        }
+
         getAddress(location);
 
     }
 
     private void getAddress(Location loc) {
 
-        (new GetAddressTask(this)).execute(loc);
+        addressTask = new GetAddressTask(this);
+        addressTask.execute(loc);
+
+    }
+
+    /**
+     * Builds the first street line from the house number and street of a lookup result, as the
+     * number, a space and the street, or the street alone when there is no number. Returns null
+     * when the result has no street, so the line is left for the user to type.
+     */
+    private static String buildStreetLine(android.location.Address result) {
+
+        String number = result.getSubThoroughfare();
+        String street = result.getThoroughfare();
+
+        if (street == null || street.length() == 0) {
+
+            return null;
+
+        }
+
+        if (number != null && number.length() > 0) {
+
+            return number + " " + street;
+
+        }
+
+        return street;
+
+    }
+
+    /**
+     * Returns the field's text when the user has typed something there, and the looked-up value
+     * otherwise, so a prefill only fills fields that are still empty.
+     */
+    private static String keepTyped(EditText field, String lookedUp) {
+
+        if (field.getText().length() > 0) {
+
+            return field.getText().toString();
+
+        }
+
+        return lookedUp;
 
     }
 
@@ -246,7 +320,8 @@
                 // Catch network or other I/O problems.
                 Log.e(TAG, "IO Exception in getFromLocation()");
                 e.printStackTrace();
-                // A null result makes onPostExecute do nothing, so the form stays as it is.
+                // A null result only lets onPostExecute clear the running task, so the form stays
+                // as it is and the next fix may try again.
                 return null;
 
             } catch (IllegalArgumentException e) {
@@ -284,35 +359,49 @@
         @Override
         protected void onPostExecute(android.location.Address geocodedAddress) {
 
+            // The lookup is over, so the next fix may start another one if this one found nothing.
+            addressTask = null;
+
             // Only a form without street lines is prefilled, so lines the user typed and an
             // address loaded into the form stay as they are.
-            if (geocodedAddress != null
-                    && address1.getText().length() == 0
-                    && address2.getText().length() == 0) {
-
-                String locality = geocodedAddress.getLocality();
-                String postalCode = geocodedAddress.getPostalCode();
-                // Coordinates come from the geocoded result, not from the raw fix.
-                Double lat = geocodedAddress.getLatitude();
-                Double lng = geocodedAddress.getLongitude();
-
-                Boolean isGeocode = true;
-
-                // The street lines start as null. populateAddress then overwrites them with the
-                // form's empty text, so the stored address ends up with empty strings there.
-                Address fullAddress = new Address(null, null, locality, postalCode, lat, lng, isGeocode);
-
-                // Update the UI
-                AddressActivity.this.address = fullAddress;
-                // populateAddress then stores the form, sets the parent id and hands the new
-                // object to the manager.
-                AddressActivity.this.populateForm(fullAddress);
-
-                // Update local value object
-                AddressActivity.this.populateAddress();
+            if (geocodedAddress == null
+                    || address1.getText().length() != 0
+                    || address2.getText().length() != 0) {
+
+                return;
 
             }
 
+            // A street or district the result does not know stays null and shows as an empty
+            // field, which populateAddress then stores as an empty string.
+            String street = buildStreetLine(geocodedAddress);
+            String district = geocodedAddress.getSubLocality();
+
+            // City and postcode the user has typed already are kept, and only empty ones are
+            // taken from the lookup.
+            String locality = keepTyped(city, geocodedAddress.getLocality());
+            String postalCode = keepTyped(postcode, geocodedAddress.getPostalCode());
+
+            // Coordinates come from the geocoded result, not from the raw fix.
+            Double lat = geocodedAddress.getLatitude();
+            Double lng = geocodedAddress.getLongitude();
+
+            Boolean isGeocode = true;
+
+            Address fullAddress = new Address(street, district, locality, postalCode, lat, lng, isGeocode);
+
+            // Update the UI
+            AddressActivity.this.address = fullAddress;
+            // populateAddress then stores the form, sets the parent id and hands the new
+            // object to the manager.
+            AddressActivity.this.populateForm(fullAddress);
+
+            // Update local value object
+            AddressActivity.this.populateAddress();
+
+            // Later fixes leave the form to the user from here on.
+            prefilled = true;
+
         }
 
     }
